The recorder only rejects fixes for poor accuracy or jitter. A single GPS jump of a hundred metres within a couple of seconds still enters the track and the distance. Callers need an optional top-speed limit so these implausible jumps are dropped, with current behaviour kept unless the limit is set.

onLocationChanged applies two filters before it records a fix. It drops fixes with no accuracy or with accuracy worse than 30 m, and it drops moves smaller than the fix's own accuracy radius. Nothing checks how long the move took. A fix with 10 m accuracy that lands 100 m from lastLocation only 2000 ms later passes both filters. distance grows by 100 and the point is stored, which means 50 m/s. For a runner that is plainly a multipath or reacquisition jump. It inflates the distance that the workout service reads through getDistance and saves with the track.

I'm adding a maxSpeed field, in metres per second, with a setter. In the lastLocation branch, after the jitter check, I work out deltaTime from the two fix times. If maxSpeed is positive and deltaTime is positive, a fix whose implied speed exceeds maxSpeed is logged and dropped. Hard-coding a threshold is the other option, but a runner, a cyclist or a test harness each want different limits, and a default of zero keeps every current caller's result unchanged. I put the check after the jitter test, so a tiny move is still reported as jitter rather than as speed. I put it before distance is added, so nothing is counted for a rejected fix.

A dropped jump leaves lastLocation as the anchor, just as the jitter filter does, so the next fix is measured against the last good point. If the anchor itself was bad, later fixes get rejected only until enough time passes for the implied speed to fall under the limit. They are never locked out for good. hasFix and lastFixTime are still set before the filter, so a stream of rejected jumps keeps the staleness clock fresh, the same way accuracy rejects do. A deltaTime of zero or less skips the check instead of dividing by it. Restored state probably carries fix times through the JSON helpers, but that still has to be checked. If it does not, the first check after a restore simply passes, since the implied speed is near zero.

With maxSpeed set to 10, the 100 m jump in 2000 ms gives 50 m/s and is dropped, leaving distance unchanged. A 15 m move in 3000 ms gives 5 m/s and is added as today. With maxSpeed left at 0, both fixes are recorded as they are now. A test should pin down both of these cases and also the equal-time case.

@@ -46,6 +46,11 @@
 	private double distance;
 	private Location lastLocation;
 	private String exercise;
+	/**
+	 * Fastest plausible speed in metres per second between the last recorded fix and a new one;
+	 * zero or less disables the check.
+	 */
+	private float maxSpeed;
 	/**
 	 * hasFix and lastFixTime are set by any fix with non-zero coordinates, even one later dropped
 	 * for poor accuracy; restartIfStale reads them.
@@ -129,6 +134,10 @@
 		this.exercise = exercise;
 	}
 
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
 	public void stop() {
 		try {
 			if (fusedClient != null)
@@ -182,6 +191,14 @@
 				// same anchor until they exceed the accuracy.
 				if(location.getAccuracy() > deltaDistance) {
 					Log.w("### TrackRecorder", "Bad location. Accuracy (" + location.getAccuracy() + ") is more then distance (" + deltaDistance + ")");
+					return;
+				}
+
+				// Fixes that would need faster travel than maxSpeed since the last recorded fix are
+				// treated as jumps and dropped, keeping lastLocation as the anchor.
+				long deltaTime = location.getTime() - lastLocation.getTime();
+				if(maxSpeed > 0 && deltaTime > 0 && deltaDistance * 1000f / deltaTime > maxSpeed) {
+					Log.w("### TrackRecorder", "Bad location. Speed (" + (deltaDistance * 1000f / deltaTime) + ") is more then max speed (" + maxSpeed + ")");
 					return;
 				}
 
